When the list decides which item is centered, it ignores how much of each item is actually on screen. A tall card that barely peeks in can still win if its midpoint happens to sit near the list's center. Callers should be able to require a minimum visible percentage before an item counts as centered. Today's calls must keep their current results.

The three-argument getCenteredPositionWithin builds the visibility map and walks its keys. It keeps the entry with the smallest distance, using a strict less-than against a start of 999999. It returns -1 when that distance exceeds the tolerance, which is the given percentage of half the list height. Each VisibilityInfo carries two values: the distance and a visible percentage from ViewUtils.getVisiblePercentage. Only the distance ever drives the choice. The percentage is collected and then thrown away. One caller checks getVisibility() >= 25 by hand for a single position. That suggests the percentage is a meaningful gate, but the centering helpers offer no way to apply it.

I want a four-argument getCenteredPositionWithin that takes a minVisibility. The loop skips any entry whose getVisibility() is below that value. The existing three-argument method becomes a thin delegate that passes 0. The percentage is probably never negative, so with 0 no entry is skipped and today's behaviour is unchanged. I also add a getCenteredPosition overload that takes a minVisibility and keeps the usual 65 tolerance, so callers that rely on the default don't have to restate it. Filtering inside getVisibilityInfoMap would be another option. I rejected it because that map is also consumed directly elsewhere, and callers reading it expect every measured position in it. Filtering only in the selection loop keeps the map intact and confines the new rule to centering. I leave getClosestPosition alone, because its purpose is to return any measured item with no gate at all.

On edge cases, the skip sits before the distance comparison. A skipped entry can never become closestVisiblePosition. If every entry is skipped, closestDistance stays at 999999, which is above any tolerance for a realistic height, so the method returns -1. That matches what a map of only off-list entries already gives. The tie and HashMap-order caveat still applies to whatever survives the filter. A threshold above 100 rejects everything, and I see no reason to clamp it, since -1 is the honest answer.

An example: the list is 1000 high, so the center is 500 and the tolerance is 325. Position 4 has distance 100 and visibility 20. Position 5 has distance 250 and visibility 90. Today, and with minVisibility 0, the result is 4. With minVisibility 50, position 4 is skipped and position 5 wins, because 250 ≤ 325. With minVisibility 95, both are skipped and the result is -1.

A test should fix three cases. The three-argument form and the two-argument getCenteredPosition must return exactly what they do now. A low-visibility item nearer the center must lose to a more visible one once the threshold is set. When nothing clears the threshold, the result must be -1 rather than the nearest item.

@@ -53,7 +53,21 @@
         return getCenteredPositionWithin(recyclerView, headerId, 65);
     }
 
+    public static int getCenteredPosition(RecyclerView recyclerView, int headerId, int minVisibility) {
+        // Same 65% tolerance as above, but items showing less than minVisibility percent are ignored.
+        return getCenteredPositionWithin(recyclerView, headerId, 65, minVisibility);
+    }
+
     public static int getCenteredPositionWithin(RecyclerView recyclerView, int headerId, int tolerance) {
+        // 0 means no item is rejected for how little of it is showing.
+        return getCenteredPositionWithin(recyclerView, headerId, tolerance, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an item whose visible percentage is below minVisibility
+     * cannot win. When every item falls below it, -1 is returned.
+     */
+    public static int getCenteredPositionWithin(RecyclerView recyclerView, int headerId, int tolerance, int minVisibility) {
         if (recyclerView == null || recyclerView.getAdapter().getItemCount() == 0) return -1;
 
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return -1;
@@ -75,6 +89,9 @@
         for (final int position : visibilityInfoMap.keySet()) {
             VisibilityInfo visibilityInfo = visibilityInfoMap.get(position);
             final int distance = visibilityInfo.getDistance();
+
+            // Items showing too little of themselves never count as centered.
+            if (visibilityInfo.getVisibility() < minVisibility) continue;
 
             // Strict less-than keeps the first item seen on a tie, and HashMap key order is not
             // position order.
